onCreate repeats the same read-and-parse code for each whole-number launch parameter: activityId, eventId and ticketNumber. The conversion rule should be stated once, so the three cannot drift apart. A missing value must still give null, and a non-numeric value must still throw.

Today onCreate fills mActivityId, mDefaultEventId and mTicketNumber with three blocks that differ only in the field and the key. Each calls getValueFromScheme, and if a value is present, passes it to Integer.parseInt. The rule for absent and malformed values is therefore written out three times, and a later change to it could easily reach only one or two of the fields.

I will move that rule into a private function, getIntFromScheme, which takes the key and returns Int?. Each field then needs a single assignment. Switching to toIntOrNull would be shorter still, but it would turn a malformed number into null, and the comment above these assignments says that such a value makes parseInt throw. That would be a change of behaviour, so I keep Integer.parseInt. isContinuousSeat stays as it is, because it is the only boolean parameter and has its own parsing rule.

Take a scheme with activityId "42", no eventId and ticketNumber "2". The present code sets the fields to 42, null and 2, and the new code sets the same values. With ticketNumber "abc", both versions throw NumberFormatException from parseInt after the first two fields have been assigned, because the order of the reads does not change. An empty string that is present also throws in both versions, since only null skips the parsing.

SelectTicketNormalActivity and SelectTicketSeatMapActivity extend this class. The fields keep their names, and the function is private, so neither subclass has to change. I still have to check that BaseActivity does not already declare a function with the same name and parameter. The existing comment about missing and non-numeric values remains true. A test should launch with all three numbers present, with eventId and ticketNumber missing, and with a non-numeric value, and should check that each key reaches its own field, since a swapped key is the likeliest mistake here.

@@ -108,15 +108,9 @@
         ThemeUtil.setStatusBarDarkText(this, true)
         // Each parameter is parsed only when present, and a missing one leaves null; a value that
         // is not a number makes parseInt throw.
-        mActivityId = getValueFromScheme("activityId")?.let{
-            Integer.parseInt(it)
-        }
-        mDefaultEventId = getValueFromScheme("eventId")?.let{
-            Integer.parseInt(it)
-        }
-        mTicketNumber = getValueFromScheme("ticketNumber")?.let{
-            Integer.parseInt(it)
-        }
+        mActivityId = getIntFromScheme("activityId")
+        mDefaultEventId = getIntFromScheme("eventId")
+        mTicketNumber = getIntFromScheme("ticketNumber")
         // parseBoolean gives true only for "true" in any letter case; any other present value
         // gives false.
         mIsContinuousSeat = getValueFromScheme("isContinuousSeat")?.let{
@@ -145,6 +139,16 @@
      */
     open fun contentViewLayoutId(): Int {
         return 0
+    }
+
+    /**
+     * Reads a whole-number scheme parameter: null when it is missing, and a
+     * NumberFormatException when it is present but not a number.
+     */
+    private fun getIntFromScheme(key: String): Int? {
+        return getValueFromScheme(key)?.let{
+            Integer.parseInt(it)
+        }
     }
 
     override fun createDefaultTitleBar(): BaseTitleBar? {
